Recording a subcommand a second time does not clean up what the first recording reported. If a key first falls back to its namespaced form, and later gets recorded again and now resolves to one of our own labels, the chosen label changes but the old displacement stays in the lost map. The same happens when the second recording falls back under a different wanted label. `announce()` then warns about commands that are no longer displaced, and `lost()` reports them too. The displacement report should always match the current choices, so re-recording never leaves stale warnings behind.

Today `record` works out a chosen label for a subcommand key in three steps. It tries the wanted label, then each alias in order, then the namespaced form `namespace + ":" + wanted`. Only the last step writes to `lost`, keyed by the wanted label. Every path ends with `granted.put(key, chosen)`, and the comment there says that recording the same key again replaces the earlier choice. For `granted` that is true. For `lost` it is not, because nothing ever removes an entry from `lost`.

The two maps are also keyed differently. `granted` is keyed by subcommand key and `lost` by wanted label. So even if `record` wanted to undo an earlier displacement, it could not tell which wanted label that key had reported before. The class keeps no link from a key to the entry it put into `lost`. That missing link is the root cause, not merely a missing `remove` call.

Here is a concrete case. Suppose /block and its only alias /b belong to another plugin at first. Then `record("block", "block", List.of("b"))` gives `granted` block → "blocker:block" and `lost` block → "blocker:block". Later the same key is recorded again, perhaps on a reload, and /block now resolves to this plugin. `granted` becomes block → "block", which is correct. But `lost` still holds block → "blocker:block". `announce` would print the warning header and then "  /block -> /blocker:block", even though messages now show /block. With the fix, the second call finds that the key had reported "block", withdraws that report, and `announce` stays quiet as its doc comment promises.

A second case is a key that falls back twice under different wanted labels. For example, first with wanted "block" and then with wanted "deny". Today `lost` ends up with both entries, although only "deny" is displaced for that key now. It should end up with only the "deny" entry.

The fix is to keep a third map from subcommand key to the wanted label that key reported as lost. In `record`, I take out the key's previous entry and remember whether there was one. If this call falls back, I register the new wanted label for the key and put the usual entry into `lost`. Then I withdraw the previous wanted label unless the new outcome reports exactly the same one.

I considered re-keying `lost` by subcommand key, which would make removal trivial. But `lost()` is public and returns a map keyed by wanted label, and `announce` prints that key as the "/wanted" side of each line. Changing the keying would change what callers get from `lost()`. A private side map leaves the shape of `lost` and the log lines exactly as they are.

Withdrawing cannot be a plain `lost.remove(previous)`. Two different subcommand keys may want the same label, and both may fall back to it. `lost` then holds one entry for that label, shared by both keys. If one of them is re-recorded and now gets an alias, the other key is still displaced, and its report must stay. So a small helper removes the `lost` entry only when no key in the side map still points at that wanted label. `containsValue` on a map the size of a subcommand list is cheap, so I will not keep a reference count.

Order matters because the field comment says insertion order keeps the announce log in registration order. If a key falls back again under the same wanted label, I must not remove the entry and put it back, since that would move it to the end of the `LinkedHashMap`. That is why the withdrawal is skipped when the call falls back and the previous label equals the new one. `lost.put` on an existing key then just overwrites the value in place, and the value is `namespace:wanted` in both cases anyway. An entry that is withdrawn and later comes back is placed at the end, which matches when that displacement actually happened.

I track the fallback with a boolean rather than comparing `chosen` against the namespaced string. An alias may literally be spelled "blocker:block" and resolve as ours. That case is not a fallback and must not be reported. The code already treats it this way, since only the `chosen == null` branch writes to `lost`.

A null wanted label needs care. `isOurs(null)` returns false, so the fallback produces "blocker:null" and `lost` gets a null key. `LinkedHashMap` allows that. The side map is a `HashMap`, which allows null values, but then `remove` returning null cannot tell "no previous entry" from "previous entry was null". So I check `containsKey` before removing, and I compare labels with `Objects.equals`. That means adding imports for `HashMap` and `Objects`. `containsValue(null)` also behaves correctly inside the helper.

Nothing a caller relies on changes shape. The constructor, `record`, `ours`, `label`, `raw`, `all` and `lost` keep their signatures. `granted` is filled exactly as before. For any sequence of calls that records each key once, `lost` ends up with exactly the same entries in the same order as today. The only visible difference is that re-recording now withdraws displacement reports that no longer hold. I also update the comment that says re-recording replaces the earlier choice to cover the report, update the field doc to describe the new map, and note on `lost()` that it lists only displacements that still hold for some key.

A test should pin down four things. First, record a key that falls back, then re-record it so the wanted label is ours, and check that `lost()` is empty. Second, check that the key moves when it falls back under a different wanted label. Third, let two keys share a displaced wanted label, re-resolve one of them, and check that the entry survives until the other also resolves. Fourth, confirm that re-falling back under the same label keeps its position among other `lost` entries. Those tests need a command map stub, since `isOurs` goes through `Bukkit.getCommandMap()`.

@@ -1,9 +1,11 @@
 package net.lorletix.blocker.core.command;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,11 @@
      */
     private final Map<String, String> granted = new LinkedHashMap<>();
     private final Map<String, String> lost = new LinkedHashMap<>();
+    /**
+     * For every subcommand key whose current choice is the namespaced fallback, the wanted label
+     * it reported in lost. Lets a later record call for the same key withdraw that report.
+     */
+    private final Map<String, String> lostBy = new HashMap<>();
 
     public CommandLabels(Logger logger, String pluginName) {
         this.logger = logger;
@@ -51,13 +58,34 @@
                 }
             }
         }
-        if (chosen == null) {
+        boolean fellBack = chosen == null;
+        if (fellBack) {
             chosen = namespace + ":" + wanted;
-            // Only the namespaced fallback is reported by announce.
+        }
+        // Recording the same key again replaces the earlier choice, and with it whatever that
+        // choice had reported as displaced.
+        boolean hadLost = lostBy.containsKey(key);
+        String previous = lostBy.remove(key);
+        if (fellBack) {
+            lostBy.put(key, wanted);
+            // Only the namespaced fallback is reported by announce. Putting an existing wanted
+            // label again keeps its place in the log.
             lost.put(wanted, chosen);
         }
-        // Recording the same key again replaces the earlier choice.
+        if (hadLost && !(fellBack && Objects.equals(previous, wanted))) {
+            release(previous);
+        }
         granted.put(key, chosen);
+    }
+
+    /**
+     * Withdraws the displacement report for a wanted label once no recorded key still falls back
+     * on it. Two subcommands may want the same label, so the entry stays while either one does.
+     */
+    private void release(String wanted) {
+        if (!lostBy.containsValue(wanted)) {
+            lost.remove(wanted);
+        }
     }
 
     /** Whether this name resolves to a command of this plugin. */
@@ -123,6 +151,7 @@
         return granted;
     }
 
+    /** Displacements that still hold for at least one recorded subcommand. */
     public Map<String, String> lost() {
         return lost;
     }
